The float button on the brand page is only checked for appearing once a list is scrolled away from its first item. Nothing checks what a tap on it does. Tapping should bring the current category's list back to its first item, and the button should then hide. A regression there would go unnoticed, and the scroll check never confirms that the list really moved. The twenty-brand route for that test is also built inline, so any new scroll case would have to copy it. The suite should cover the tap and confirm the scroll position.

The float button has one test today, categoryOpenedAfterAnotherPageOpensUsesItsOwnFloatButton. It sets a route of twenty brands, opens two activities and moves the first one to category index 2. It waits until that page lists 20 items, then calls scrollToPosition(19) on the page's recycler list. It waits for getRelativeFloatBtn() to become VISIBLE and asserts that the other activity's button is still GONE. That covers how the button appears and that it stays with its own page. It says nothing about what the button is for, which is to return the list to the top.

The test also trusts the button as the only sign that the scroll happened. It never reads the list's position. If the button were shown for some other reason, the test would still pass even though the list had not moved. The comment above the scroll already says the intent: jumping to the last item makes the first visible position nonzero. Nothing checks that position directly.

I want two things. First, a way to read a page's first visible position, so both float button tests can assert on it. Second, a new test that scrolls down, taps the float button and waits for the list to come back to position 0 and the button to go GONE. Hiding when position 0 is visible again is the expected behaviour, by symmetry with showing when it is nonzero.

For the position I add a static helper next to listed() with the same contract. It finds the page by page_index through page(). It returns -1 while the page is missing or while its layout manager is not a LinearLayoutManager. Otherwise it returns findFirstVisibleItemPosition(). The list is probably laid out by a linear or grid manager, and GridLayoutManager is a subclass of LinearLayoutManager, so the instanceof check covers both. The helper needs a new import of android.support.v7.widget.LinearLayoutManager, placed after the SwipeRefreshLayout import to keep the imports in order.

A -1 keeps waitUntil polling instead of failing, just as listed() does. findFirstVisibleItemPosition itself returns -1 (NO_POSITION) for an empty list, so a page that has not filled yet looks the same as a missing one. That is what a poll wants. A check like firstVisible(...) > 0 or == 0 can only pass once the list is really laid out.

The twenty-item JSON is built with a StringBuilder loop inside the existing test. The new test needs the same route, and a second copy of the loop would be noise. I move the loop into an instance helper, routeBrands(int count), because it calls server.server().setRoute and needs the rule field. It writes the same items as today: cid 3, names b0 to b19 for count 20, comma separated. The existing test then reads routeBrands(20), and the comment explaining the twenty stays at the call site.

Here is what the route looks like for routeBrands(20). The body starts {"items":[{"cid":3,"name":"b0"},{"cid":3,"name":"b1"}, and ends with {"cid":3,"name":"b19"}]}, character for character what the inline loop produces. With count 1 it would be {"items":[{"cid":3,"name":"b0"}]}, with no leading comma because of the i == 0 check.

In the existing test I only add an assertion after the wait for VISIBLE: firstVisible(activity, 2) > 0. Under the current lines, a button that became visible while the list sat at 0 would pass. Under the new lines, it fails. After scrollToPosition(19), Robolectric lays the list out with item 19 in view, so the first visible position is above 0 for twenty items. The GONE check on the other activity stays as it is.

The new test, floatButtonTapReturnsListToTopAndHidesItself, follows the same setup with one activity. It calls routeBrands(20), opens, moves to item 2, waits for 20 items, scrolls to 19, and waits for VISIBLE with a position above 0. It then calls performClick on getRelativeFloatBtn(). It waits for firstVisible to reach 0 and then for the button to become GONE. I use waitUntil for both instead of asserting right away. The scroll may be smooth or posted to the looper, and the hiding probably runs from the list's scroll callback, so neither need be done when performClick returns. If the button does not hide, the wait is where the test fails.

Edge cases: the test uses category index 2 because that is the page the twenty-item route fills, and the existing test already relies on that. A tap that scrolled some other page and left index 2 alone would keep firstVisible above 0 and fail the wait, which is the point. No other test changes. The share, refresh, error and empty-state cases do not touch the float button or the new helpers.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,6 +71,24 @@
                 : page.getRecyclerList().getAdapter().getItemCount();
     }
 
+    private static int firstVisible(BrandActivity activity, int index) {
+        BrandCategoryListFragment page = page(activity, index);
+        // Like listed(), -1 while the page or its layout manager is missing keeps position-based
+        // waits polling instead of failing.
+        if (page == null || !(page.getRecyclerList().getLayoutManager() instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        return ((LinearLayoutManager) page.getRecyclerList().getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private void routeBrands(int count) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            items.append(i == 0 ? "" : ",").append("{\"cid\":3,\"name\":\"b").append(i).append("\"}");
+        }
+        server.server().setRoute("brand/list", "{\"items\":[" + items + "]}");
+    }
+
     @Test
     public void opensWithTabsPerCategoryAndFirstCategoryBrands() {
         BrandActivity activity = open();
@@ -131,12 +150,8 @@
 
     @Test
     public void categoryOpenedAfterAnotherPageOpensUsesItsOwnFloatButton() {
-        StringBuilder items = new StringBuilder();
         // Twenty items, so that scrolling to the last one leaves the first position off screen.
-        for (int i = 0; i < 20; i++) {
-            items.append(i == 0 ? "" : ",").append("{\"cid\":3,\"name\":\"b").append(i).append("\"}");
-        }
-        server.server().setRoute("brand/list", "{\"items\":[" + items + "]}");
+        routeBrands(20);
         BrandActivity activity = open();
         // A second page is opened so the check below shows that scrolling one page's list leaves
         // the other page's float button hidden.
@@ -148,7 +163,26 @@
         // the float button.
         page(activity, 2).getRecyclerList().scrollToPosition(19);
         waitUntil(() -> activity.getRelativeFloatBtn().getVisibility() == View.VISIBLE);
+        assertTrue(firstVisible(activity, 2) > 0);
         assertEquals(View.GONE, other.getRelativeFloatBtn().getVisibility());
+    }
+
+    @Test
+    public void floatButtonTapReturnsListToTopAndHidesItself() {
+        routeBrands(20);
+        BrandActivity activity = open();
+        activity.getViewPager().setCurrentItem(2);
+        waitUntil(() -> listed(activity, 2) == 20);
+
+        page(activity, 2).getRecyclerList().scrollToPosition(19);
+        waitUntil(() -> activity.getRelativeFloatBtn().getVisibility() == View.VISIBLE);
+        assertTrue(firstVisible(activity, 2) > 0);
+
+        // Tapping the float button should bring the current page's list back to its first item,
+        // and with position 0 visible again the button should hide.
+        activity.getRelativeFloatBtn().performClick();
+        waitUntil(() -> firstVisible(activity, 2) == 0);
+        waitUntil(() -> activity.getRelativeFloatBtn().getVisibility() == View.GONE);
     }
 
     @Test
